The cancel path of the quit dialog is checked less strictly than the confirm path. Nothing verifies that cancelling leaves an earlier MainActivity running or that the dialog actually closes. The cancel case should cover both, so a stray logout of the home screen cannot go unnoticed.

Today the cancel test launches only SetActivity. It saves a password through quit(), taps the negative button and checks three things: the password is still "123456", this screen is not finishing, and nothing was started. The confirm test is stricter because it also launches a MainActivity first. That matters because confirming is expected to reach across and finish the home screen too. The cancel test never sets that up. A cancel handler that finished every other open activity, or left the dialog on screen, would still pass as long as this screen stayed and the password survived.

I prefer to sharpen the existing cancel test rather than add a near copy of it. Both tests would share the same quit() setup, and one case that mirrors the confirm test's setup reads more clearly. The test now launches MainActivity before SetActivity, exactly as the confirm test does, so the two paths are compared under the same conditions. It also holds on to the dialog returned by quit() instead of chaining the click, so it can ask afterwards whether the dialog is still showing.

The dismissal check must come after idle(). An AlertDialog's button handler dismisses the dialog through a posted message rather than directly in the click, so asserting isShowing() before the looper runs would give a false failure. started(activity) only looks at what SetActivity itself started, so launching MainActivity beforehand should not make the assertNull fail. The confirm test already relies on the same launch order. The header comment describes what cancelling must do, so it has to mention the dialog closing and MainActivity being left alone.

For an example, take a MainActivity launched first, a saved pwd of "123456" and a tap on the negative button. Today main.isFinishing() is never consulted, so true or false both pass. With the sharpened test it must be false. The dialog's isShowing() must be false after idle(). The password must still read "123456", and started(activity) must still be null.

@@ -2,7 +2,8 @@
  * Tests the settings screen's quit dialog and agreement link. quit saves a password, taps quit and
  * returns the confirmation dialog after checking its message. Confirming must clear the saved
  * password, finish both this screen and a MainActivity launched earlier, and start login.
- * Cancelling must leave the password and this screen as they were and start nothing.
+ * Cancelling must close the dialog, leave the password, this screen and an earlier MainActivity as
+ * they were and start nothing.
  */
 package com.android.jcj.pigcheck.set;
 
@@ -62,10 +63,16 @@
 
     @Test
     public void cancelledQuitKeepsLogin() {
+        MainActivity main = launch(MainActivity.class);
         activity = launch(SetActivity.class);
-        quit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = quit();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The dialog dismisses itself through a posted message, so this is only checked after idle.
+        assertFalse(dialog.isShowing());
         assertEquals("123456", ConfigManager.getInstance(activity).loadString("pwd"));
+        // Unlike confirming, cancelling must leave the MainActivity launched before this one alone.
+        assertFalse(main.isFinishing());
         assertFalse(activity.isFinishing());
         assertNull(started(activity));
     }
